When an upload to LibreView starts and neither a success nor a failure event ever comes back, the state machine stays in Uploading until some unrelated event happens to move it. Records then wait for no good reason.

An upload that has gone unanswered for five minutes should count as failed and follow the normal failure handling: timed retry while online, and the unreachable-network handling while offline. If the success of such an upload still arrives while the machine is waiting, and no uploads remain, the machine should return to Idle instead of sending again. Uploads that are answered in time must behave as before.

The weak spot is what happens on entry to Uploading. setStateValue stores the new state, sets requestTime to AppClock.currentTimeMillis() and tells the delegate about the old and new state. Nothing there arranges for anything to happen if the upload is never answered. The machine depends entirely on an event coming in from elsewhere.

That dependency is fragile, because an answer can get lost: the process that performs the upload may die quietly, or a code path may forget to publish a result. The header comment names two input sources, the event bus and the network callback, and neither of them reports that time has passed. The only timer among the fields described there, retryTimer, concerns the wait between attempts and not the attempt itself.

I want a third input: a timeout that belongs to the upload. setStateValue is the natural place to arm it, because the header states that the state field is written only there. Every entry into Uploading, including Uploading to Uploading, then gets a fresh timer, and every other transition cancels the old one. Arming it at each place that starts an upload would spread the same rule around and invite a missed case.

The timer has to be armed before the delegate is called. The delegate probably starts the real work, and if it published a result synchronously, a nested transition would run inside the outer setStateValue. With the timer already in place, that nested transition cancels it. If I armed it after the delegate call, the outer call would leave a live timer behind for an upload that is already finished.

One alternative is to reuse the class's own onTimeout and tell the two timers apart by its parameter. I decide against that. onTimeout records Retry as previousState and moves to Uploading whenever the network is available, which is exactly wrong for an upload that has just expired. A separate ITimedClient object keeps the two meanings apart and does not rely on how AppTimer passes its second argument along.

Another alternative is to compare requestTime with the clock whenever some event arrives. That needs no timer, but it still needs an event, so a quiet device would stay stuck. It would also tie the decision to a clock value that may be adjusted while the upload runs. A scheduled timeout answers the actual problem.

When the timeout fires, I translate it into the existing UploadFailed event instead of writing a second failure path. The header says that previousState, uploadFailureReason, retryTimer and the shared interval decide between Pending and a timed Retry, and that decision should stay in one place. What I must supply is the reason, since that field is meant to be written before UploadFailed is dispatched. Online I use Others, and offline I use NetworkUnreachable, so a silent upload without a connection is treated as a connectivity problem and not as a server problem.

Take an upload that enters Uploading at 10,000 ms and gets no answer. Under the present lines requestTime becomes 10,000, the delegate is told, and setStateValue leaves nothing behind that would ever end the wait. Under the new lines a timer of 1000 * 300, that is 300,000 ms, is armed as well. At about 310,000 ms handleUploadTimeout finds the state still Uploading, sets the reason to Others if isNetworkAvailable is true, and dispatches UploadFailed. The delegate then sees the machine leave Uploading.

Giving up on an upload creates a new situation: its result may still arrive afterwards. At present UploadSuccess has no branch of its own in the Pending or Retry handler, so it only reaches the default log line. With a timeout in place, that would mean sending data again that has already been accepted. Suppose the success arrives 20 seconds after the timeout and numberOfRemainingUploads returns 0. The new lines reset the machine to Idle, which also drops the armed retry, whereas the default branch would leave it waiting.

I want that late success to count only after a timeout. A flag, isLateResultPossible, is set when the timeout fires and is cleared on entry to Uploading or Idle. Without the flag, a stray UploadSuccess in Pending or Retry would start to reset the machine in cases where it is merely logged today, and that is a wider change than I want. The only difference in the unflagged case is the wording of the log line.

If the late success arrives and uploads still remain, I leave the machine where it is. In Retry the armed timer continues, and in Pending the machine keeps waiting for one of its usual triggers. A null datasource ends up in the same place, because null compared with 0 is false. A late failure needs no handling, since the timeout has already been counted as one and should not be counted twice.

The value of five minutes is a judgement. It should be well above any normal request, because a limit that is too short would abandon healthy uploads and start duplicates. It still has to be checked that the network layer gives up earlier than that on its own. Each restart through setStateValue begins the full period again, which is right, because the timeout measures the latest attempt.

For callers, the existing entry points keep their signatures. LibreViewManager still calls initialize, canStopAfterSensorEnd and resetStateMachine in the same way, and it still answers numberOfRemainingUploads with an Int. What it can notice is a transition out of Uploading without a result event, and a move to Idle on a late success. Several comments also need to follow: the two input sources in the header, the writers of uploadFailureReason, and the note in onTimeout about what ends Retry.

Tests should pin down a few things with a controllable timer. An unanswered upload leaves Uploading after 300,000 ms, with reason Others when online and NetworkUnreachable when offline. An upload answered earlier never triggers the timeout, and re-entering Uploading replaces the timer so that only the latest one can fire. After a timeout, UploadSuccess with 0 remaining leads to Idle and with 1 remaining changes nothing. Without a preceding timeout, UploadSuccess in Pending or Retry leaves the state alone.

@@ -1,11 +1,13 @@
 /*
  * Schedules uploads to LibreView as a state machine over NotDetermined, Idle, Uploading, Pending
- * and Retry. Input comes from two sources: event-bus LVEvent subclasses, which are mapped to
- * LibreViewStateMachineEvent values, and a default-network callback that also keeps
- * isNetworkAvailable current. Both feed handleStateMachine, which dispatches on the current state.
- * The state field is written only in setStateValue, which stamps requestTime on entry to Uploading
- * and reports every old/new pair to the delegate. previousState, uploadFailureReason, retryTimer
- * and the shared LibreViewUploadInterval together decide whether a failure leads to Pending or to
+ * and Retry. Input comes from three sources: event-bus LVEvent subclasses, which are mapped to
+ * LibreViewStateMachineEvent values, a default-network callback that also keeps
+ * isNetworkAvailable current, and an upload timeout that reports an unanswered upload as failed.
+ * All of them feed handleStateMachine, which dispatches on the current state.
+ * The state field is written only in setStateValue, which stamps requestTime and arms uploadTimer
+ * on entry to Uploading and reports every old/new pair to the delegate. previousState,
+ * uploadFailureReason, retryTimer and the shared LibreViewUploadInterval together decide whether
+ * a failure leads to Pending or to
  * a timed Retry. Callers run initialize() to subscribe and registerNetworkStateInfo() to receive
  * network events.
  */
@@ -75,10 +77,35 @@
      */
     private var requestTime: Long? = null
     /**
-     * Written by the event-bus handler before UploadFailed is dispatched. It is reset to Unknown
-     * whenever Pending or Retry moves on to Uploading, or when the machine resets.
+     * Written by the event-bus handler and by handleUploadTimeout before UploadFailed is
+     * dispatched. It is reset to Unknown whenever Pending or Retry moves on to Uploading, or when
+     * the machine resets.
      */
     internal var uploadFailureReason = UploadFailureReason.Unknown
+
+    /**
+     * Seconds an upload may go without a success or failure event before it counts as failed.
+     */
+    private val UPLOAD_TIMEOUT_SECONDS = 300L
+    /**
+     * Holds the timeout of the current upload. setStateValue replaces it on every entry into
+     * Uploading and cancels it on every other transition.
+     */
+    private var uploadTimer: Timer? = null
+    /**
+     * True after an upload has timed out, until the machine enters Uploading or Idle again. While
+     * it is set, an UploadSuccess in Pending or Retry belongs to the upload that was given up.
+     */
+    private var isLateResultPossible = false
+    /**
+     * Receives upload timeouts separately, because onTimeout of this class serves retryTimer and
+     * would start another upload.
+     */
+    private val uploadTimeoutClient = object : ITimedClient {
+        override fun onTimeout(param: Any) {
+            handleUploadTimeout()
+        }
+    }
 
     /**
      * Initialize StateMachine
@@ -439,6 +466,10 @@
                 // delegate.
                 setStateValue(LibreViewUploadState.Pending)
             }
+            LibreViewStateMachineEvent.UploadSuccess -> {
+                " \t $TAG PENDING STATE - ${event.name} \n".log()
+                handleLateUploadSuccess()
+            }
             else -> {
                 " \t $TAG PENDING STATE - DEFAULT ${event.name} \n".log()
             }
@@ -486,6 +517,10 @@
                 }
             }
             LibreViewStateMachineEvent.InternetNotReachable -> {
+            }
+            LibreViewStateMachineEvent.UploadSuccess -> {
+                " \t $TAG RETRY STATE - ${event.name} \n".log()
+                handleLateUploadSuccess()
             }
             else -> {
                 " \t $TAG RETRY STATE - DEFAULT ${event.name} \n".log()
@@ -610,8 +645,53 @@
             }
             else -> { null }
         }
+        // The timeout is armed before the delegate is told, so that a result published from within
+        // the delegate call cancels it.
+        uploadTimer?.cancel()
+        uploadTimer = null
+        if (newValue == LibreViewUploadState.Uploading) {
+            uploadTimer = AppTimer.Timeout(1000 * UPLOAD_TIMEOUT_SECONDS, 0, uploadTimeoutClient)
+        }
+        // A new upload or a return to Idle ends the wait for the result of a timed-out upload.
+        if (newValue == LibreViewUploadState.Uploading || newValue == LibreViewUploadState.Idle) {
+            isLateResultPossible = false
+        }
         // The delegate is called even when old and new state are the same.
         delegate?.stateMachine(this, oldValue, newValue)
+    }
+
+    /**
+     * Treats an upload that was never answered as a failed one
+     */
+    private fun handleUploadTimeout() {
+        if (state != LibreViewUploadState.Uploading) {
+            return
+        }
+
+        "-------------------------------------------".log()
+        "\t UPLOAD TIMED OUT AFTER $UPLOAD_TIMEOUT_SECONDS SECONDS \n".log()
+        "-------------------------------------------".log()
+
+        uploadTimer = null
+        isLateResultPossible = true
+        // Without a network the silence says nothing about the server, so the failure is handled
+        // as a connectivity failure.
+        uploadFailureReason = if (isNetworkAvailable) {
+            UploadFailureReason.Others
+        } else {
+            UploadFailureReason.NetworkUnreachable
+        }
+        handleStateMachine(LibreViewStateMachineEvent.UploadFailed, null)
+    }
+
+    /**
+     * Accepts the success of an upload that had already timed out
+     */
+    private fun handleLateUploadSuccess() {
+        // With uploads remaining, or without a datasource, the machine keeps waiting as before.
+        if (isLateResultPossible && datasource?.numberOfRemainingUploads(this) == 0) {
+            resetStateMachine()
+        }
     }
 
     /**
@@ -625,7 +705,8 @@
         " -------------------------------------------".log()
 
         // A timeout while offline does nothing. The machine stays in Retry until
-        // InternetReachable, SensorEnded, APPLaunch or NewRecord is accepted by canRetryUploadNow.
+        // InternetReachable, SensorEnded, APPLaunch or NewRecord is accepted by canRetryUploadNow,
+        // or until the late success of a timed-out upload resets it.
         if (isNetworkAvailable) {
             // Recording Retry makes a failure of this upload advance the backoff interval, and a
             // lost connection return to Retry.
